NavigationCallbacks lets the activity close the drawer, but not find out whether there was an open drawer to close, so a back handler cannot tell whether to stop there. Add dispatchBackPress(), which closes a showing drawer and reports whether it used the press.

closeDrawer() looks up the DrawerLayout and calls closeDrawer(GravityCompat.START) on it. It returns nothing, so the caller does not learn whether a drawer was on screen. A back handler needs that answer: if the drawer was showing, the press should end there, otherwise the activity should go on with its own back navigation. Without it, the activity would have to look up the DrawerLayout itself, although this interface already does that work.

dispatchMenuItem already sets the pattern I want: it passes an event to the drawer and returns a Boolean that says whether the event was handled. dispatchBackPress() can follow it and sit right after it. Changing closeDrawer() to return a Boolean would be the other route, but it is an override, and MainActivity overrides it again, so its signature has to stay. Both functions need the same DrawerLayout, so I move the lookup into a private helper, and closeDrawer() still sends the same call to the same view.

The check should be isDrawerVisible, not isDrawerOpen. isDrawerOpen is true only once the drawer has settled fully open, so a press during the opening slide would be treated as if there were no drawer. With a drawer halfway out, dispatchBackPress() closes it and returns true. With the drawer fully hidden, it returns false and leaves the drawer alone. A press while the drawer is still sliding shut also returns true, which I think is right because the drawer is still on screen. The closing step goes through closeDrawer() rather than straight to the view, so whatever MainActivity does in its override also happens on a back press.

The new function has a default body, so MainActivity does not have to implement it. Back behaviour changes only once the activity calls it from its back handling, and that remains to be done there. A test should pin down the results for a hidden, a fully open and a partly open drawer, and that closeDrawer() runs only in the last two cases.

@@ -35,8 +35,11 @@
     }
 
     override fun closeDrawer() {
-        dataSource.findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START)
+        findNavDrawer().closeDrawer(GravityCompat.START)
     }
+
+    private fun findNavDrawer(): DrawerLayout =
+        dataSource.findViewById<DrawerLayout>(ViewIds.drawer_layout)
 
     /** Enabled unlocks the drawer; animate shows the drawer indicator instead of the up arrow. */
     override fun setDrawerState(isEnabled: Boolean, animate: Boolean) = applyDrawerLock(isEnabled, animate)
@@ -54,6 +57,18 @@
     /** Options-menu items the activity does not handle go to the drawer toggle (home button). */
     fun dispatchMenuItem(item: MenuItem): Boolean = drawerToggle.onOptionsItemSelected(item)
 
+    /**
+     * The back button closes the drawer first, also while it is still sliding open. Returns true when
+     * the press is used up this way; on false the activity goes on with its own back handling.
+     */
+    fun dispatchBackPress(): Boolean {
+        if (!findNavDrawer().isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        closeDrawer()
+        return true
+    }
+
     fun applyConfiguration(newConfig: Configuration?) {
         newConfig?.let { drawerToggle.onConfigurationChanged(it) }
     }
